Every product that arrives ends up in the live player's control state, and whoever sets up the collector has no say in it. Allow an optional condition that keeps unwanted products out of that state. Collectors set up without one must behave as today.

Right now the collector casts `products` to a `List` and passes that same reference to `copy$default`, so the state always holds exactly what was emitted. The constructor takes only a `receiver` and a continuation, which leaves no way to say that some products should not reach the player controls. Anyone who wants a narrower list has to narrow it upstream, which would probably also affect other consumers of the same products.

I want the condition to be a `Predicate<Object>` given at construction, because the list is raw here and this class knows nothing about the product type. A maximum count would be simpler, but it only covers one reason for leaving products out. The two-argument constructor stays and delegates with a null filter, so existing construction keeps compiling and means "keep everything". `create` has to hand the filter to the instance it builds; otherwise the fresh instance would have none, and the option would silently do nothing for any list delivered through it.

The filtering belongs right after the cast, ahead of the state update. There the predicate runs once per product for each delivered list, however often the compare-and-set has to retry. It must work on a copy: the emitted list belongs to someone else and may not even allow removal. A null list is passed through today, so I skip the filter for null and keep that. The comment about the same list reference going into the sixth slot no longer holds when a filter is set, so it needs rewording.

Take an emitted list of A, B and C. Today the state gets that very list. With a filter that rejects B, it gets a new list of A and C in that order, and the emitted list still has three elements. With no filter it gets the original reference as before. If everything is rejected, the state gets an empty list, not null. A test should pin these cases down by going through `invoke`, since that also proves that `create` carries the filter over, and should include a null list with a filter set.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import live.player.LiveContentPlayerControlUiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @DebugMetadata(c = "show.grip.presentation.contentplay.live.viewmodel.LiveViewModel$LiveContentPlayerControlViewEventReceiverImpl$observeProductState$1", f = "LiveViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProductStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,14 +26,22 @@
 
     public final LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver;
 
+    // Products this rejects stay out of the state; null keeps every product.
+    public final Predicate<Object> productFilter;
+
     public ProductStateCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Continuation<? super ProductStateCollector> continuation) {
+        this(receiver, null, continuation);
+    }
+
+    public ProductStateCollector(LiveViewModel.LiveContentPlayerControlViewEventReceiverImpl receiver, Predicate<Object> productFilter, Continuation<? super ProductStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.receiver = receiver;
+        this.productFilter = productFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ProductStateCollector instance = new ProductStateCollector(receiver, (Continuation) completion);
+        ProductStateCollector instance = new ProductStateCollector(receiver, productFilter, (Continuation) completion);
         // Kept as Object; invoke casts the value to List before this, so a non-List throws
         // ClassCastException there.
         instance.products = value;
@@ -50,13 +60,18 @@
         ResultKt.throwOnFailure($result);
         // A null list passes this cast and is handed to copy$default as is.
         List productList = (List) products;
+        if (productFilter != null && productList != null) {
+            // Works on a copy, so the emitted list keeps all its products.
+            productList = new ArrayList(productList);
+            productList.removeIf(productFilter.negate());
+        }
         MutableStateFlow<LiveContentPlayerControlUiState> $this$update$iv = receiver.viewModel.controlUiState;
         // The loop re-reads the state and retries whenever compareAndSet finds it changed since
         // getValue, so concurrent updates to other fields survive.
         while (true) {
             LiveContentPlayerControlUiState old$iv = $this$update$iv.getValue();
             LiveContentPlayerControlUiState value = old$iv;
-            // The same list reference goes in the sixth slot, and the mask argument decides which
+            // productList goes in the sixth slot, and the mask argument decides which
             // slots copy$default takes from this call.
             LiveContentPlayerControlUiState newValue = LiveContentPlayerControlUiState.copy$default(value, false, false, 0, 0, null, productList, false, null, 223);
             if ($this$update$iv.compareAndSet(value, newValue)) {
